Every constructor and accessor of ReportNameValuePair carries its own full copy of the same exception and the same sentence saying that the SDK cannot be used at runtime. The sentence stands in the class twelve times, so rewording it or changing the support contact means twelve identical changes, and one missed copy would leave members giving different advice. The failure should be stated once and shared by all members. Signatures, the exception type and the exact message must stay as they are. An additional frame at the top of the stack trace is acceptable.

The class is a compile-time shell: each public member has a body of one statement that throws a RuntimeException with a long literal. I count twelve of these: the empty constructor, the four two-argument constructors, the four accessors for name and value, and the three typed readings. The literals are identical today, so nothing is broken. The weakness is that nothing keeps them identical, and the sentence contains a support contact, which is the sort of detail that gets revised.

What repeats is more than the string. The choice of RuntimeException and the way it is built are repeated as well. A string constant would collect the text but leave twelve separate constructions behind, each free to drift to another exception type. I want the whole failure in one place, so a small private static method, unusableAtRuntime, is the better fit.

Two other routes suggest themselves. The four two-argument constructors could call this() and let the empty constructor fail, which reads well but does nothing for the seven methods. The typed readings could go through getValue, but that would imply conversion logic that this type does not have. A single helper serves constructors and methods alike, and every body keeps the same shape.

The form of the helper matters because of the compiler. If valueAsLong merely called a void method that throws, Java would still demand a return statement, since it does not look inside the called method. So the helper declares RuntimeException as its return type and each member writes throw unusableAtRuntime(). That ends the body as far as the compiler is concerned, and no dummy value is needed. The helper itself throws rather than returns, which lets the one remaining statement with the message stay exactly as it is now. Because a return type on a method that never returns looks odd, a short comment explains it.

Take new ReportNameValuePair("n", 3). At present the int constructor is selected and throws a RuntimeException with the runtime-use message. Afterwards the same constructor is selected, because no signature moves, and the same type and text come out. The one difference is in the stack trace: the top frame is now unusableAtRuntime, with the constructor directly beneath it. The same goes for new ReportNameValuePair("n", null), which still picks the String form and still fails with the same message.

Callers should not notice anything at compile time. SnapshotReportCategory, for instance, uses the type as the return type of getByParamName and as the array element type of getNameValuePairs, and both depend only on the class name. The helper is private, so it adds nothing to what client code can call, and being static it is safe to use from a constructor before anything else has happened. Code that lists declared methods by reflection would see one more private entry, which I consider harmless.

The comments need a light touch. The header says that every constructor and accessor throws a RuntimeException, and that remains true, as does the remark that the three typed readings throw like every other member. I only want the header to say that the text is held once, at the end of the class, so that whoever next rewords it goes straight there and does not paste a fresh literal into a new member.

A test should pin down that each of the five constructors throws exactly RuntimeException, and that all five messages are equal to one expected string. The accessors are harder to reach, since no constructor ever completes and ordinary code therefore never holds an instance. A test would have to obtain one by bypassing construction, and then check the same type and text for the seven methods. I would not assert on the stack trace, because its top frame is the one thing that is meant to differ.

@@ -1,14 +1,15 @@
 /*
  * Defines a name/value pair type that offers only signatures. Every constructor and accessor
  * throws a RuntimeException saying the SDK cannot be used at runtime. Code can compile against the
- * type, but it cannot construct an instance or read one.
+ * type, but it cannot construct an instance or read one. The exception and its text are written
+ * once, in the private helper at the end of the class, and every member fails through it.
  */
 package com.velmerel.model.cIM;
 
 public class ReportNameValuePair {
 
     public ReportNameValuePair() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unusableAtRuntime();
     }
 
     /**
@@ -18,35 +19,35 @@
      * because String is the only reference type offered.
      */
     public ReportNameValuePair(String name, String value) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unusableAtRuntime();
     }
 
     public ReportNameValuePair(String name, long value) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unusableAtRuntime();
     }
 
     public ReportNameValuePair(String name, double value) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unusableAtRuntime();
     }
 
     public ReportNameValuePair(String name, int value) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unusableAtRuntime();
     }
 
     public String getName() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unusableAtRuntime();
     }
 
     public void setName(String name) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unusableAtRuntime();
     }
 
     public String getValue() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unusableAtRuntime();
     }
 
     public void setValue(String value) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unusableAtRuntime();
     }
 
     /**
@@ -54,14 +55,23 @@
      * readings of the same value; these three also throw, like every other member.
      */
     public double valueAsDouble() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unusableAtRuntime();
     }
 
     public int valueAsInteger() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unusableAtRuntime();
     }
 
     public long valueAsLong() {
+        throw unusableAtRuntime();
+    }
+
+    /**
+     * The single statement of the failure that every member shares. It never returns: the return
+     * type only lets a member write "throw unusableAtRuntime()", which tells the compiler that
+     * the body ends there and needs no return value.
+     */
+    private static RuntimeException unusableAtRuntime() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
